Parsing an OTP object trusts the position of its parts and never looks at what they are. If the content ends before the counter or the secret, the caller gets a bare NullPointerException instead of the usual parse failure. Content with two counters and no secret is accepted, and anything after the third part is silently dropped. Parsing should accept only a counter, a secret and an optional format, in that order and with nothing following, and should also refuse a reference that has no bytes. Everything else should fail as a SeosException whose cause says what is wrong. Well-formed objects must parse as before.

The parser reads up to three objects from the stream and assigns them by position: the first becomes the counter, the second the secret, and a third, if there is one, the format. Each is handed to the OtpItem constructor, which derives a slot number and a reference flag from the tag. Nothing then compares that slot number with the position the object was found in, so the one piece of information that says what an object is gets recorded and never checked.

The end of the data is handled for only one of the three reads. The third readObject call is tested for null, and the comment there says that a null means the data held only counter and secret. The first two calls pass their result straight into new OtpItem, whose first statement calls object.seosTag(). If readObject returns null there, that is a NullPointerException. The catch clause around the block covers IOException only, so the failure does not become the SeosException that an unreadable object produces.

Take content that holds a single object with tag number 0 and eight bytes of value, that is, a counter and nothing more. Under the present lines the counter is built, the second read yields null, and the constructor fails with a NullPointerException that says nothing about OTP content. Under the new lines the second read goes through readRequired, which throws an IOException with the text "Secret is missing." The existing catch turns that into a SeosException with the message "Failed to parse OTP" and keeps the IOException as its cause.

Now take two objects that both have tag number 0. Today the first is the counter and the second is stored in the variable named secret, although its own slot number is 0. An Otp comes back that has two counters and no secret, and the caller has no hint of it. With the check in place, the second object is compared with slot 1, does not match, and the parse fails with the cause "Expected Secret but found Counter." The same comparison catches a swapped pair, a format standing where the secret belongs, and a slot number such as 7 that nobody defines.

Content after the third object is the quieter problem. The present code returns as soon as it has a format, so a fourth object is ignored. Since the constructor builds the object's content from the items it is given, that extra part is absent from the resulting Otp, and writing such an object back would probably lose it. I prefer to refuse content I do not understand over returning a shortened copy of it, so I read once more after a format and fail if anything turns up.

I do that last read only when a format was found. If the third read has already returned null, the data is finished, and asking the stream again would depend on how it behaves after its end. The present code never needs that, and I see no reason to start relying on it.

One more malformed shape belongs here: an item flagged as a reference with no bytes. The Builder fills a reference from the bytes of a tag, so an empty one points at nothing. I reject it in the same helper that checks the slot. I leave literal values alone, whatever their length. The Builder writes an eight-byte counter, but a peer may well encode a shorter one or return an empty value on purpose, and these lines give me no ground for calling that wrong.

An obvious alternative is to loop over all objects and sort them into slots by tag, accepting any order. It would be more lenient, but the content would then be rebuilt in a different order from the one that was read, so the parsed object would no longer carry the bytes it came from. The order counter, secret, format is how this class writes the content, and the parser's own comment already leans on it. Holding the reader to the same order is simpler and easier to explain.

Another option is to throw SeosException directly from the checks. I use IOException instead, because parse already converts that type into a SeosException with a fixed message. Callers then meet one exception type and one message for both unreadable and malformed content, with the detail in the cause. It also means the checks can sit in small helpers that declare the same checked exception as the read they wrap.

The slot numbers 0, 1 and 2 currently live in Builder as private constants. The parser now needs the same three values, and a second set could drift apart from the first. I move them up to Otp, where both nested classes can use them by the same simple names, so the Builder methods that mention them need no change. The constructor also stops taking a variable number of items and takes counter, secret and format by name. The parser can then pass a null format through one return statement, because the constructor's contract already says that a null item is skipped.

OtpItem gets a slot accessor, because its tagNumber method adds 0x10 for a reference. A secret given as a reference has tag number 0x11, and comparing that with 1 would wrongly reject it. The slot is the low nibble, so literal and reference forms of the same slot compare equal. The constructor masks away any bits above the reference flag, and I keep that. Whether tagNumber on the tag can ever carry further bits still has to be checked, and a strict test on them could refuse good data if it does.

For callers the surface stays the same. The parser factories create the parser with new Otp.OtpParser() and other classes compare against Otp.OTP_TAG, and neither is touched. What a caller can notice is that some content which used to produce an Otp now fails, and that truncated content fails with a different exception. OtpCounter and OtpValue claim some data under the same outer tag by its nested tag. If a lone counter ever reached this parser instead, it would already fail today, so no working case is lost there.

Two comments need care. The header says that the parser reads slots back by position, which becomes only half the truth, so it should mention the rejection as well. The constructor's note says that items may be null, while in practice only the format is ever null once the parser insists on the other two and the Builder validates them.

Tests should pin the accepted shapes first: counter and secret alone, all three parts, and the same with references in each slot, each giving back the content that went in. Then come the refusals: empty content, a lone counter, two counters, a swapped pair, an unknown slot in third place, a fourth object, and an empty reference. Each should give a SeosException, and checking the cause's text for the missing secret and for the repeated counter would guard the detail that makes the failure useful.

@@ -3,7 +3,8 @@
  * tagged octet strings for the counter, the secret and an optional output format. Builder fills
  * each slot once, with either a literal value or a reference, and formatHotp writes the non-null
  * items in counter, secret, format order. OtpItem carries the tag rule: the low nibble is the slot
- * number and bit 0x10 marks a reference. OtpParser reads the slots back by position.
+ * number and bit 0x10 marks a reference. OtpParser reads the slots back in that same order and
+ * rejects content where a slot is missing, repeated, out of place or unknown.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -29,11 +30,17 @@
     public static final byte[] NEXT_OTP_VALUE_SELECTOR = HexUtils.toBytes("8F80");
     public static final byte[] COUNTER_VALUE_SELECTOR = HexUtils.toBytes("8080");
 
+    // Slot numbers, shared by Builder and OtpParser. The content holds the slots in this order.
+    private static final int COUNTER_TAG_NO = 0;
+    private static final int SECRET_TAG_NO = 1;
+    private static final int FORMAT_TAG_NO = 2;
+
     /**
-     * Items may be null; formatHotp skips them, so a missing format is simply not encoded.
+     * Counter and secret are always given. Format may be null; formatHotp skips null items, so a
+     * missing format is simply not encoded.
      */
-    private Otp(OtpItem ... items) {
-        super(OTP_TAG, formatHotp(items), false, AmrObjectPriority.RESERVED_TAGS_PRIORITY);
+    private Otp(OtpItem counter, OtpItem secret, OtpItem format) {
+        super(OTP_TAG, formatHotp(counter, secret, format), false, AmrObjectPriority.RESERVED_TAGS_PRIORITY);
     }
 
     private static byte[] formatHotp(OtpItem ... items) {
@@ -59,19 +66,17 @@
         public Otp parse(SeosTag currentTag, SeosTag parsedTag, byte[] data) {
             SeosInputStream sis = new SeosInputStream(data);
             try {
-                // Slots are taken by position, not by tag: the first object becomes the counter
-                // and the second the secret, matching the order formatHotp writes.
-                OtpItem counter = new OtpItem(sis.readObject());
-                OtpItem secret = new OtpItem(sis.readObject());
+                // Slots are expected in the order formatHotp writes them, and the tag of each
+                // object has to agree with its position.
+                OtpItem counter = readRequired(sis, COUNTER_TAG_NO);
+                OtpItem secret = readRequired(sis, SECRET_TAG_NO);
                 // A third object is optional; a null here means the data held only counter and
                 // secret.
-                SeosObject seosObject = sis.readObject();
-                if(seosObject != null) {
-                    OtpItem format = new OtpItem(seosObject);
-                    return new Otp(counter, secret, format);
-                } else {
-                    return new Otp(counter, secret);
+                OtpItem format = readOptional(sis, FORMAT_TAG_NO);
+                if(format != null) {
+                    verifyNothingFollows(sis);
                 }
+                return new Otp(counter, secret, format);
             } catch (IOException e) {
                 throw new SeosException("Failed to parse OTP", e);
             }
@@ -81,6 +86,62 @@
         public boolean canParse(SeosTag currentTag, SeosTag parsedTag, byte[] data) {
             // Selected on the outer tag alone; the nested tag and data are not examined.
             return currentTag.equals(OTP_TAG);
+        }
+
+        /**
+         * Reads a slot that every OTP object must have, so the end of the data is an error here.
+         */
+        private static OtpItem readRequired(SeosInputStream sis, int slot) throws IOException {
+            OtpItem item = readOptional(sis, slot);
+            if(item == null) {
+                throw new IOException(slotName(slot) + " is missing.");
+            }
+            return item;
+        }
+
+        /**
+         * Reads the next object and checks that it belongs in the given slot. Returns null at the
+         * end of the data. The IOException thrown for a bad object is wrapped by parse, just like
+         * one from the stream itself.
+         */
+        private static OtpItem readOptional(SeosInputStream sis, int slot) throws IOException {
+            SeosObject seosObject = sis.readObject();
+            if(seosObject == null) {
+                return null;
+            }
+
+            OtpItem item = new OtpItem(seosObject);
+            if(item.slot() != slot) {
+                throw new IOException("Expected " + slotName(slot) + " but found " + slotName(item.slot()) + ".");
+            }
+            if(item.isEmptyReference()) {
+                throw new IOException(slotName(slot) + " is a reference without any bytes.");
+            }
+            return item;
+        }
+
+        /**
+         * Format is the last slot. An object after it would be lost from the parsed Otp, so it is
+         * refused instead of ignored.
+         */
+        private static void verifyNothingFollows(SeosInputStream sis) throws IOException {
+            SeosObject seosObject = sis.readObject();
+            if(seosObject != null) {
+                throw new IOException("Unexpected " + slotName(new OtpItem(seosObject).slot()) + " after Format.");
+            }
+        }
+
+        private static String slotName(int slot) {
+            switch(slot) {
+                case COUNTER_TAG_NO:
+                    return "Counter";
+                case SECRET_TAG_NO:
+                    return "Secret";
+                case FORMAT_TAG_NO:
+                    return "Format";
+                default:
+                    return "unknown slot " + slot;
+            }
         }
     }
 
@@ -97,7 +158,8 @@
 
         OtpItem(SeosObject object) {
             // Example: tag number 0x11 gives tagNumber 1 and reference true, and tagNumber() adds
-            // 0x10 back, returning 0x11 again.
+            // 0x10 back, returning 0x11 again. Any slot number is taken here; OtpParser decides
+            // whether it is the one that belongs at this position.
             this.tagNumber = object.seosTag().tagNumber() & OTP_TAG_NUMBER_FILTER;
             this.reference = (object.seosTag().tagNumber() & REFERENCE_OFFSET) != 0;
             this.data = object.seosData();
@@ -111,6 +173,20 @@
 
         int tagNumber() {
             return this.tagNumber + (this.reference ? REFERENCE_OFFSET : 0);
+        }
+
+        /**
+         * The slot number alone, the same for a literal value and a reference.
+         */
+        int slot() {
+            return this.tagNumber;
+        }
+
+        /**
+         * A reference is made of the bytes of a tag, so one without bytes points at nothing.
+         */
+        boolean isEmptyReference() {
+            return this.reference && this.data.length == 0;
         }
 
         byte[] data() {
@@ -123,10 +199,6 @@
      * throws IllegalArgumentException from verifyNotSet.
      */
     public static class Builder {
-        private static final int COUNTER_TAG_NO = 0;
-        private static final int SECRET_TAG_NO = 1;
-        private static final int FORMAT_TAG_NO = 2;
-
         private OtpItem counterItem;
         private OtpItem secretItem;
         private OtpItem formatItem;
